The threshold detector counts any pair of peaks that passes its three rules, however close together in time they are. Jolts and vibrations can then produce bursts of steps faster than anyone walks. Callers need an optional minimum time between counted steps. The default must behave exactly as today.

Today a step is reported whenever a peak-to-peak difference exceeds `threshold` and rules r1, r2 and r3 all hold. When that happens, `onStepsChanged(1)` goes to every listener and `lastPeakIndex` is set to `k`. Nothing looks at `event.timestamp`. Shaking the phone or tapping it on a table can give several large, evenly alternating peaks within a fraction of a second, and every other one counts as a step. Tuning the threshold alone can't separate those from real walking, because the amplitudes are comparable. Only the timing differs.

I want an opt-in minimum interval, set through a setter next to `setThreshold`. It takes milliseconds because that is how callers think about cadence, and it is stored as nanoseconds to match `SensorEvent.timestamp`. Negative values clamp to 0. I also keep the timestamp of the last counted step. The check goes inside the branch where all three rules already pass. I don't fold it into the rule condition, because a failed rule sends the code to the `else` branch, which resets `lastPeakIndex` to -1 and would upset the alternation tracking for rule 3. A step that arrives too soon is simply not reported. `lastPeakIndex` is still set to `k`, so the even-step rule keeps following the real peak sequence. `peakDiffs[0]` is updated below as before.

Edge cases: with the default interval of 0, the difference between two monotonic timestamps is always at least 0, so every step that passes the rules is counted, exactly as now. Before the first counted step `lastStepTimestamp` is 0. I treat that as "no step yet" so the first step is never suppressed. The check runs inside the existing `synchronized (this)` block, so the new state is guarded like the peak state. A test should pin down that the default changes nothing. It should also pin down that a second qualifying step inside the interval is dropped, while one just outside it is counted.

Example: with the interval set to 250, qualifying peaks at timestamps 1.00 s and 1.10 s give two steps today and one step with the new lines. With peaks at 1.00 s and 1.40 s, both are counted either way.

@@ -45,6 +45,16 @@
 	// Registered step listeners.
 	private ArrayList<StepListener> listeners = new ArrayList<StepListener>();
 
+	/**
+	 * Minimum time in nanoseconds between two counted steps; 0 disables the check.
+	 */
+	private long minStepInterval = 0;
+
+	/**
+	 * Sensor timestamp in nanoseconds of the last counted step, 0 before the first one.
+	 */
+	private long lastStepTimestamp = 0;
+
 	public ThresholdStepDetector() {
 		// Initialize configuration.
 		weights[0] = -(240 + 240) * 0.5f * 0.05098581f;
@@ -53,6 +63,16 @@
 
 	public void setThreshold(float threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Set the minimum time between two counted steps.
+	 * 
+	 * @param millis
+	 *            The interval in milliseconds; 0 or less disables the check.
+	 */
+	public synchronized void setMinStepInterval(long millis) {
+		this.minStepInterval = Math.max(0, millis) * 1000000L;
 	}
 
 	/**
@@ -119,9 +139,14 @@
 
 						// All rules are satisfied.
 						if (r1 && r2 && r3) {
-							// Notify the step event.
-							for (StepListener listener : listeners) {
-								listener.onStepsChanged(1);
+							// Steps closer than the minimum interval are not counted.
+							if (lastStepTimestamp == 0
+									|| event.timestamp - lastStepTimestamp >= minStepInterval) {
+								// Notify the step event.
+								for (StepListener listener : listeners) {
+									listener.onStepsChanged(1);
+								}
+								lastStepTimestamp = event.timestamp;
 							}
 
 							// Remember the side of the last counted peak.
